When loading the subject times or submitting the time spent fails, the listener gets only the raw exception message. That text can be null, and it never says which of the two operations failed, although one listener receives both. Failure text should always be present, name the operation, and give a readable reason for timeouts and for being unable to reach the server. Any other failure should keep its own message as the reason. When a submission times out, the text should also say that the time may have been saved anyway, so students do not blindly submit it twice.

Both onError callbacks do the same thing today: they call listener.onFail(context, e.getMessage()). The text that reaches the listener is therefore whatever the exception happens to carry. A Throwable is free to have no message at all, and several network exceptions are commonly built that way, so onFail can receive null as its only explanation. When there is a message, it is written for a developer reading a stack trace, not for a student waiting on a screen.

The second weakness is that the two failures cannot be told apart. CostTimePresenter registers itself as the single listener and calls both getSubjectCost and submitCostTime, so its onFail serves both requests. The success path passes the request body along, but the failure path passes only the context and the string. The string is the one place where the operation can be named without altering the listener's signature, which other classes probably implement too.

Submitting also has a case that loading does not. If a read times out, the request may already have arrived and been stored, and only the answer was lost. A plain failure text invites the student to send the same time again. I can't know from this side whether the server tolerates a repeat, so the honest thing is to say that the time may have been saved. For loading, a timeout has no such consequence, and the extra sentence would only confuse. That is why the sentence belongs in the submit callback and not in the shared wording.

I put the common part in one private static method, describeFailure, which takes the action and the Throwable and returns the action, a colon and the reason. SocketTimeoutException becomes a timeout reason; UnknownHostException and ConnectException share a reason about the network. Everything else keeps its own message, because a message from the server or the converter may be the most useful detail there is. If that message is null or blank, the exception's class name stands in. I use getName and not getSimpleName, since the simple name of an anonymous class is empty and would bring back the very gap I am closing.

Take a SocketTimeoutException with no message. Under the present lines both callbacks pass null. Under the new ones, loading gives "Loading the subject times failed: the server took too long to answer", and submitting gives "Submitting the time spent failed: the server took too long to answer. The time may have been saved all the same." Now take an IOException with the message "unexpected end of stream": today the listener gets exactly that text from either request, and afterwards a failed load gives "Loading the subject times failed: unexpected end of stream". An IOException without a message ends in "java.io.IOException" where it used to be null.

I considered string resources read through the context, which would allow translation. That needs resource entries outside this class, and the raw messages being replaced are not translated either, so I keep literals here; moving them later is simple. I also considered one generic sentence for every failure, but it would throw away the detail that the unclassified cases still carry.

The type checks look only at the Throwable itself. The HTTP layer probably hands network exceptions to onError directly; if some adapter wraps them, the wrapper takes the last branches and the listener still gets the operation plus the wrapper's message or class name. I don't dig through causes, because guessing at wrappers seems worse than showing what arrived. One thing to check is whether any onFail implementation compares its text with a fixed string, since the operation now always comes first. Most likely it is simply shown.

The class comment says that the message goes to onFail, which stops being accurate, so it has to describe the new text. A test should pin down that onFail never gets null, that each request names itself, that the hint about saved time appears only for a submission timeout and not for an UnknownHostException, and that an ordinary message survives intact after the colon. The context argument stays as it is in both callbacks.

@@ -3,7 +3,8 @@
  * task, through StudentService with the "S_TOKEN" token. Both methods take a context parameter and
  * use it to build the body, read the token and report failures. Results are observed on the main
  * thread and forwarded to the listener set by setListener, with the request body as the second
- * argument. On error, the message goes to onFail.
+ * argument. On error, onFail gets a text that names the failed operation and the reason; it is
+ * never null. A submission that times out also says that the time may have been saved.
  */
 package cn.melnetra.android.student.reconstruct.model;
 
@@ -19,6 +20,9 @@
 import cn.melnetra.android.common.util.Util;
 import cn.melnetra.android.student.ConenectionListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +60,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
+                        listener.onFail(context, describeFailure("Loading the subject times failed", e));
                     }
 
                     @Override
@@ -85,7 +89,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
+                        String message = describeFailure("Submitting the time spent failed", e);
+                        if (e instanceof SocketTimeoutException) {
+                            // The request may have arrived even though the answer did not.
+                            message += ". The time may have been saved all the same.";
+                        }
+                        listener.onFail(context, message);
                     }
 
                     @Override
@@ -99,4 +108,24 @@
     public void setListener(ConenectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds the text for onFail: the failed action, then the reason. Timeouts and an unreachable
+     * server get a readable reason, any other error keeps its own message. An error without a
+     * message is named by its class, so the result is never null.
+     */
+    private static String describeFailure(String action, Throwable e) {
+        String detail = e.getMessage();
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "the server took too long to answer";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "the server cannot be reached, please check the network";
+        } else if (detail == null || detail.trim().isEmpty()) {
+            reason = e.getClass().getName();
+        } else {
+            reason = detail;
+        }
+        return action + ": " + reason;
+    }
 }
